The list and delete operations for report definitions each carry their own copy of the same failure handling, and the copies differ only in one method label. Keep that handling in one place so the two cannot drift apart. Clients must see exactly the same errors as today.

Both catch blocks do the same four things. They build a parameter array from the exception class name and a method label, ask ErrorMsgWithCode for the RestOperationError client message, pass it to HttpServletErrHandler.internalError with the matching code, and log it with the exception. The only difference is the label: "GET" for the list, "POST" for the delete. Anyone who changes how such a failure is reported has to make the change twice, and a missed copy would leave the two operations answering differently for the same kind of problem.

I move the four statements into a private method, sendRestOperationError, that takes the exception and the label. It stays in this class because these two blocks are the duplication I can point to; lifting it into the parent class would touch other handlers, and I would first have to check whether they report failures the same way. The method returns nothing, and each catch block keeps its own return false, so the result of the operation can still be read where it is decided. It declares ServletException and IOException, as the service methods do, so anything internalError throws passes through as before. The comment about what fills the client message moves along with the code it describes.

The "POST" label on the delete path looks odd, since doDeleteService leads there, but it goes into the client message, so correcting it would be a visible change and not a cleanup. I pass it unchanged. If a java.io.IOException reaches the list catch block, the parameters are "java.io.IOException" and "GET" both now and afterwards. If a java.lang.NumberFormatException reaches the delete one, they are "java.lang.NumberFormatException" and "POST" both now and afterwards. The error code, the order of replying before logging, and the false result are also the same.

ReportDefinition calls doGetService and doDeleteService, and neither signature changes, so nothing there needs attention. A test should force a failure in each operation and pin down the false result, a single internal error reply, and the label that reaches the message: "GET" for the list and "POST" for the delete. The label is the one value that could now be mixed up at a call.

@@ -52,12 +52,7 @@
 				getResponse().getWriter().write(rdf);
 				return true;				
 			} catch (Exception e) {
-				// The exception class name and the method label are filled into the client
-				// message.
-				Object params[] = {e.getClass().getName(), "GET" };
-				String clientMsg = ErrorMsgWithCode.getClientExceptionMsg("RestOperationError", getRequest(), params);
-				HttpServletErrHandler.internalError(getRequest(), getResponse(), ErrorMsgWithCode.getExceptionCode("RestOperationError"), clientMsg, e);
-				getLogger().error( clientMsg, e);
+				sendRestOperationError(e, "GET");
 				return false;
 			}
 		}else {
@@ -104,14 +99,19 @@
 				}
 				return true;				
 			} catch (Exception e) {
-				Object params[] = {e.getClass().getName(), "POST" };
-				String clientMsg = ErrorMsgWithCode.getClientExceptionMsg("RestOperationError", getRequest(), params);
-				HttpServletErrHandler.internalError(getRequest(), getResponse(), ErrorMsgWithCode.getExceptionCode("RestOperationError"), clientMsg, e);
-				getLogger().error( clientMsg, e);
+				sendRestOperationError(e, "POST");
 				return false;
 			}
 		}
 		return false;
+	}
+
+	// The exception class name and the method label are filled into the client message.
+	private void sendRestOperationError(Exception e, String methodLabel) throws  ServletException,IOException{
+		Object params[] = {e.getClass().getName(), methodLabel };
+		String clientMsg = ErrorMsgWithCode.getClientExceptionMsg("RestOperationError", getRequest(), params);
+		HttpServletErrHandler.internalError(getRequest(), getResponse(), ErrorMsgWithCode.getExceptionCode("RestOperationError"), clientMsg, e);
+		getLogger().error( clientMsg, e);
 	}
 
 	@Override
